The work-order list adapter builds a fresh anonymous click listener for every row it inflates. All of these listeners are identical: each checks whether an item click listener is set and forwards the row view. Filling a row is also spread out. The adapter reaches into the holder's four text views one by one, while the holder repeats the same cast-and-lookup four times. Each row should share one click behaviour, and the holder should own the filling of its own row. Every row must keep its text, its tag and its click reporting exactly as today.

Today onCreateViewHolder inflates item_orders_all and wraps it in a ViewHolder. It then attaches a new anonymous View.OnClickListener to the view. That listener holds no per-row state. It checks whether itemClickListener is null and, if not, calls onItemClick with the clicked view. Every row therefore carries its own copy of an object that behaves the same in every row. The row's order reaches the receiver only through the tag, not through the listener, so there is no reason for one listener per row.

onBindViewHolder does three jobs at once. It takes the order from the live list, tags the row with it, and writes four labelled strings into holder.orderGid, holder.orderClass, holder.orderFee and holder.orderState. The holder owns those views but knows nothing of how they are filled. The adapter reaches past it into its fields. The ViewHolder constructor meanwhile repeats the pattern of casting the result of itemView.findViewById to TextView four times, changing only the id.

I want one click listener per adapter. It goes in a final field, rowClickListener, built once as an anonymous inner class. Because it is an inner class of the adapter, it reads itemClickListener when the click happens, not when the row is created. That matters because setItemClickListener is documented as callable after the adapter is attached. ActivityMyOrders indeed builds the adapter first and sets the listener afterwards. The null-check comment moves with the check into the shared listener, where it is still true. onCreateViewHolder then shrinks to inflating, attaching rowClickListener and returning the new holder.

I considered letting the adapter itself implement View.OnClickListener and passing this. That would add onClick to the adapter's public surface, and any caller could invoke it. A private field keeps the shape of the class unchanged for outside code. Another option is to attach the listener inside the ViewHolder constructor. But the static holder cannot see the adapter's itemClickListener, so it would need a reference handed in. That is more wiring than it saves.

For binding, the holder gets a package-private bind(MyOrdersBean order) method. It sets the tag on itemView and writes the four strings. onBindViewHolder becomes a single call that passes orders.get(position) to holder.bind. The list is still read live at bind time and getItemCount is untouched, so the header's statement about the caller's list holds. The comments about null classes printing as "null" and the int fee defaulting to 0 move into bind beside the lines they explain. They stay true there, because the concatenations are copied character for character. That includes the four spaces before 类型 and the full-width colons. I deliberately keep plain string concatenation rather than formatting helpers, so that each string stays exactly as it is today.

The repeated lookups collapse into a private static helper, findText(View itemView, int id), inside ViewHolder. It does the cast and the findViewById. The constructor then reads as four assignments by id. The helper is static because it touches no holder state, and a static nested class may declare static methods. The casts stay explicit in the helper because the file already uses explicit casts around findViewById.

Consider an order whose getGid gives 12, whose class is null, whose type is "A", whose fee is 0 and whose state is "done". Today onBindViewHolder sets "工单号：12", "认证类别：null    类型：A", "费用：0元" and "状态：done", and tags the row with the order. After the change, bind writes exactly those four strings to the same four views and sets the same tag. Now suppose a row is clicked before setItemClickListener is called. Today the per-row listener sees null and does nothing. After the change the shared listener sees null and does nothing. Once the activity sets its listener, a click on any row, including rows inflated earlier, reaches onItemClick with that row's view, as before.

Recycling is the edge case worth checking. A holder may be bound to many positions over its life. Since bind always sets the tag before the texts, the tag always matches the text on screen, as it did when onBindViewHolder did the same. The shared listener is attached once per inflated view in onCreateViewHolder. Rebinding never adds or replaces listeners, which also matches today.

Two comments need mending. The file header says each inflated view gets one click listener and that onBindViewHolder tags the view. Now every view shares the adapter's single listener, and the tagging happens in ViewHolder.bind, reached from onBindViewHolder. The javadoc on setItemClickListener says the rows read the listener when clicked. After the change it is the shared row listener that reads it, so I reword that sentence while keeping its promise about late setting.

Nothing visible to other code changes. The constructor, setItemClickListener, the OnItemClickListener interface and its onItemClick(View) signature stay as they are. The holder is package-private, and bind is a new member that only the adapter calls. A test should bind a holder to an order with null class and type and zero fee, and check the four exact strings and the tag. It should also set the item listener only after creating a holder, click that holder's view, and confirm the callback receives that view. Finally it should click before any listener is set and confirm nothing happens.

@@ -1,9 +1,9 @@
 /*
- * Binds MyOrdersBean work orders to rows inflated from item_orders_all. Each inflated view gets
- * one click listener that forwards the row view to the optional OnItemClickListener.
- * onBindViewHolder tags the view with the order at that position on every bind, so the receiver
- * reads the clicked order with getTag(). The list is the caller's own and is read live by
- * getItemCount and onBindViewHolder.
+ * Binds MyOrdersBean work orders to rows inflated from item_orders_all. Every inflated view shares
+ * the adapter's single click listener, which forwards the row view to the optional
+ * OnItemClickListener. onBindViewHolder has ViewHolder.bind tag the view with the order at that
+ * position on every bind, so the receiver reads the clicked order with getTag(). The list is the
+ * caller's own and is read live by getItemCount and onBindViewHolder.
  */
 package com.example.zhuxiaoming.newsweethome.adapter_myorders;
 
@@ -29,6 +29,21 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * Shared by every row. It reads itemClickListener when clicked, so a listener set after the
+     * rows were created is still reached.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The null check lets a row be clicked before setItemClickListener has been
+            // called.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v);
+            }
+        }
+    };
+
+    /**
      * Only plain clicks are reported, because rows have no long-click handler.
      */
     public interface OnItemClickListener {
@@ -41,7 +56,7 @@
     }
 
     /**
-     * May be set after the adapter is attached: the rows read the listener when clicked.
+     * May be set after the adapter is attached: the shared row listener reads it when clicked.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -50,31 +65,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_orders_all, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check lets a row be clicked before setItemClickListener has been
-                // called.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v);
-                }
-            }
-        });
-        return holder;
+        view.setOnClickListener(rowClickListener);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MyOrdersBean order = orders.get(position);
-        holder.itemView.setTag(order);
-        holder.orderGid.setText("工单号：" + order.getGid());
-        // Class and type are joined with four spaces. A null value is printed by string
-        // concatenation as the text "null".
-        holder.orderClass.setText("认证类别：" + order.getUserRzClass() + "    类型：" + order.getUserRzType());
-        // The fee is an int, so when the JSON lacks it Gson leaves 0 and the row reads 费用：0元.
-        holder.orderFee.setText("费用：" + order.getRzTotalFee() + "元");
-        holder.orderState.setText("状态：" + order.getUserRzState());
+        holder.bind(orders.get(position));
     }
 
     @Override
@@ -90,10 +87,28 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            orderGid = (TextView) itemView.findViewById(R.id.order_gid);
-            orderClass = (TextView) itemView.findViewById(R.id.order_class);
-            orderFee = (TextView) itemView.findViewById(R.id.order_fee);
-            orderState = (TextView) itemView.findViewById(R.id.order_state);
+            orderGid = findText(itemView, R.id.order_gid);
+            orderClass = findText(itemView, R.id.order_class);
+            orderFee = findText(itemView, R.id.order_fee);
+            orderState = findText(itemView, R.id.order_state);
+        }
+
+        /**
+         * Writes one order into this row and tags the row with it for the click receiver.
+         */
+        void bind(MyOrdersBean order) {
+            itemView.setTag(order);
+            orderGid.setText("工单号：" + order.getGid());
+            // Class and type are joined with four spaces. A null value is printed by string
+            // concatenation as the text "null".
+            orderClass.setText("认证类别：" + order.getUserRzClass() + "    类型：" + order.getUserRzType());
+            // The fee is an int, so when the JSON lacks it Gson leaves 0 and the row reads 费用：0元.
+            orderFee.setText("费用：" + order.getRzTotalFee() + "元");
+            orderState.setText("状态：" + order.getUserRzState());
+        }
+
+        private static TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
